Looking up the content id or node id in a deeplink's param string crashes when the string is malformed. A key with nothing after it, such as "contentId=", or a stray "=" between semicolons throws an array index exception instead of giving an answer. Such pairs should be passed over, so a valid pair elsewhere is still found and a lookup with no usable value gives null.

Both getContentId and getNodeId split the deeplink's param string on semicolons, split each piece on "=", compare kv[0] with the wanted key and return kv[1]. Neither checks how many parts the second split produced. Java's split drops trailing empty strings, so "contentId=" comes back as the single element "contentId", just as a bare "contentId" does. The key matches and kv[1] is then out of bounds. A lone "=" is worse: every part is empty, the array has length zero, and even kv[0] throws, whichever key is being looked for.

Two inputs show the difference. With "nodeId=5;contentId=", getContentId today passes the first pair, matches the second and throws ArrayIndexOutOfBoundsException; afterwards it skips that pair, runs off the end of the loop and returns null. With "=;nodeId=5", getNodeId today throws on the first piece, before it ever reaches the good pair; afterwards it returns "5". The well-formed "nodeId=5;contentId=9" still gives "9" and "5" from the two methods.

I want null for a key without a value, not an empty string. Null is already what these methods return when the key is absent, and an id with nothing in it is no more usable than a missing one. Callers therefore have no new kind of result to learn, although it still has to be checked that they all cope with null. Wrapping the loop in a catch for the index exception would be wrong, because one stray "=" would then hide a valid pair later in the string. Skipping only the bad piece keeps the rest of the deeplink readable.

The two loops differ only in the key they compare, so the length check would have to be written twice and kept in step. I prefer to put the parsing in one private method that takes the key, with getContentId and getNodeId keeping their signatures and delegating to it. Other classes extend EpisodeSection, so those two methods have to stay callable as they are. I leave the split itself alone: passing a limit of 2 would also avoid the missing element, but it would turn "contentId=9=1" from "9" into "9=1", a change in results that nothing here calls for. For the same reason "contentId==9" goes on giving an empty string, since it does have a second part.

One consequence is worth stating in the comment: the first key that has a value wins, so "contentId=;contentId=9" gives "9" where it throws today. A test should pin down that case, "contentId=" and a bare "contentId" giving null, a leading "=" not hiding a later pair, and an empty param string still giving null. It should run these for both keys, and also confirm that the well-formed example and "contentId=9=1" keep their present answers.

@@ -354,28 +354,33 @@
 
     /**
      * Parses the deeplink's param string as semicolon-separated key=value pairs and returns the
-     * value of the first contentId key. For example, "nodeId=5;contentId=9" gives "9". Returns
-     * null when no pair has that key.
+     * value of the first contentId key that has one. For example, "nodeId=5;contentId=9" gives
+     * "9". Returns null when no pair gives that key a value, as in "nodeId=5;contentId=".
      */
     String getContentId(JSONObject deeplink) {
+        return getParamValue(deeplink, "contentId");
+    }
+
+    /**
+     * Same parsing as getContentId, but for the nodeId key: "nodeId=5;contentId=9" gives "5".
+     */
+    String getNodeId(JSONObject deeplink) {
+        return getParamValue(deeplink, "nodeId");
+    }
+
+    /**
+     * Returns the value of the first pair in the deeplink's param string that has the given key
+     * and a value, or null when there is none.
+     */
+    private String getParamValue(JSONObject deeplink, String key) {
         String link = deeplink.optString("param");
         for (String param : link.split(";")) {
             String[] kv = param.split("=");
-            if (kv[0].equals("contentId")) {
-                return kv[1];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same parsing as getContentId, but for the nodeId key: "nodeId=5;contentId=9" gives "5".
-     */
-    String getNodeId(JSONObject deeplink) {
-        String link = deeplink.optString("param");
-        for (String param : link.split(";")) {
-            String[] kv = param.split("=");
-            if (kv[0].equals("nodeId")) {
+            // split drops trailing empty strings, so "contentId=" yields one part and a lone "="
+            // yields none. Such pairs are skipped.
+            if (kv.length < 2)
+                continue;
+            if (kv[0].equals(key)) {
                 return kv[1];
             }
         }
